The promo parser crashes on JSON that is well-formed but typed a little differently from what it expects. If an ad says "enabled": true, or the metadata says "SystemEnabled": true, the whole parse throws instead of reading the flag. The same happens when a width is written as a string, when an object field holds a string, when a router entry or an Ads entry is null, or when a mainimages entry is not an object. Such values should be read sensibly or treated as missing, so that one odd field cannot take down the entire promo system.

The typed getters are where most of the trouble starts. GetPropertyAsBool turns the value into text and runs Float.parseFloat on it. For the Double that Gson produces from a JSON number this works: 1.0 becomes "1.0", which is nonzero and so true. For a real JSON boolean, Gson hands back a Boolean, its text is "true", and parseFloat throws NumberFormatException. The comment above the line says so openly. Nothing catches that exception on the way out of ParseAdData or ParseMetadata, and PTXPromo simply assigns the result of ParseMetadata(json). So "enabled": true in a single ad aborts the whole document with an exception instead of producing metadata. Writing "enabled": true is the most natural way to express an enabled flag in JSON, so this is a genuine defect and not a matter of style.

GetPropertyAsInt has the same problem in another form. It casts straight to Double. A width written as "640" is a String, and the cast throws ClassCastException. GetPropertyAsObjList and GetPropertyAsDic cast without checking the type. An "iconimage" that holds a URL string instead of an object therefore throws as well. Because FindPressToPlayString and the router lookup both use GetPropertyAsDic, the root properties are exposed to the same crash.

Three spots outside the getters can also throw. ParseMetadata calls router.get(metaRootName).toString(). Gson's map deserialisation probably keeps JSON nulls as null entries, so a router key mapped to null can be picked by ParseVersionRouter and then hit a NullPointerException. The Ads loop calls adNameObj.toString() on every entry, so a null in the array throws. ParseMainImage casts each mainimages entry to a Map without a check.

I want a single consistent rule. A value of the expected kind, or one that clearly converts to it, is used. Anything else is treated exactly like an absent value. The callers already have good paths for absent values: defaults, "missing ..." log lines, and skipping the ad. Reusing those paths means the outcome of a bad field is already defined and logged, rather than a new failure mode.

For GetPropertyAsBool I handle the types in order. A Boolean is returned as is. A Number counts as true when its floatValue is nonzero. I choose floatValue deliberately and not doubleValue. Today a Double like 1e-50 becomes "1.0E-50", which parses as a float of 0 and so reads as false. floatValue gives the same 0, so existing numeric documents keep exactly the answers they get now. For any other value I trim its text and accept "true" or "false" without regard to case. Otherwise I still run Float.parseFloat, which means strings like "1" or "0" behave as before. If that throws, the method returns defaultValue. For "enabled", which defaults to false, unreadable text therefore disables the ad instead of crashing.

GetPropertyAsInt gets the same treatment. Any Number is rounded with Math.round on its doubleValue. For Gson's Double that is the same computation as today, so 640.4 still gives 640 and 2.5 still gives 3. Other values are trimmed and parsed with Double.parseDouble, then rounded the same way. So "640" gives 640 and " 2.5 " gives 3. Text that does not parse, including a JSON boolean, yields defaultValue. For width and height that default is 0, which ParseTexture already rejects with its existing log line.

GetPropertyAsObjList and GetPropertyAsDic now return the value only when it is an instance of List or Map, and null otherwise. Gson builds ArrayList and LinkedTreeMap, so every value that works today still passes the check. I considered throwing a clearer exception for a mismatch. That would still take down the whole parse for a single bad ad, and that is the very thing I want to stop. Returning null sends each caller into its existing "missing" branch. For example, "iconimage": "icon.png" now logs "missing iconimage in ad" and skips that ad while the rest continue.

For the router, I read the chosen key's value through GetPropertyAsString and stop with the existing "missing metaRoot" message when the result is null or empty. An empty name would already have failed the GetPropertyAsDic lookup and logged that same message. Checking it earlier changes nothing for it, and a null value now takes the same route instead of throwing. I left ParseVersionRouter alone. Its job is picking a version key, and a key that names nothing is better reported once in ParseMetadata.

In the Ads loop I skip null entries with a log line and continue. The comment above the loop already says that missing or invalid ads are skipped without failing the whole parse, and this makes that true. Non-null entries of other types, such as a number, still go through toString. Their names fail the top-level lookup and are reported as a missing ad, as happens today.

In ParseMainImage I skip an entry that is not a Map, log it, and move on to the next candidate. This follows the rule already stated there for entries that fail ParseTexture. I am rewriting that comment to cover both cases. If nothing usable remains, the method returns null and the ad is rejected, as before.

The comments need revising too. Three of them say these helpers throw: the ones above the bool return, the int return and the list cast. Once the change is made those statements are wrong, so I am rewriting each to state what it returns now. The header comment says the GetPropertyAs helpers convert Gson's loosely typed values. I am extending it to say that values of the wrong kind fall back to the default or to null, because that is now part of the contract.

Here are the before-and-after results for a few inputs. With an ad of { "enabled": true, "storelink": "x", "iconimage": {...}, "mainimages": [...] }, the current code throws NumberFormatException out of ParseMetadata. The new code reads true and builds the ad normally. A texture of { "width": "750", "height": 1334.0, "url": "u" } currently throws ClassCastException on the width. Now it becomes a 750 by 1334 texture. A router of { "1.0": null } with app version 1.0 currently throws NullPointerException. Now it logs "missing metaRoot: 1.0" and returns null, like any other missing metaRoot. A document that is typed correctly gives the same metadata, the same ad order and the same log lines as it does today.

Tests should pin down several things. JSON true and false for both SystemEnabled and enabled. The numbers 1.0 and 0 still mapping to true and false. The string "1" still reading as true. Unparseable text giving the supplied default. Numeric strings for width and height, and rounding staying half up. A string where an object or array is expected returning null, so the ad is skipped and its neighbours kept. A null router value and a null Ads entry. A mainimages list whose first entry is a string and whose second is valid, which should still pick the second.

@@ -5,7 +5,9 @@
  * resolves each name in its Ads list to a top-level ad object built by ParseAdData. Each ad needs
  * an icon from ParseTexture and a main image from ParseMainImage, which reads the default display
  * size through PTXPromo.Config.Context, so Config must be set before parsing. The GetPropertyAs
- * helpers convert Gson's loosely typed values, where JSON numbers arrive as Double.
+ * helpers convert Gson's loosely typed values, where JSON numbers arrive as Double; a value of a
+ * kind they cannot convert is treated like a missing one, giving the default or null instead of
+ * throwing, so one badly typed field cannot abort the whole parse.
  */
 package com.calvotor.ptxpromo;
 
@@ -40,17 +42,49 @@
 
     static boolean GetPropertyAsBool(Map<String, Object> dict, String key, boolean defaultValue) {
         Object val = FindProperty(dict, key);
-        // The value's text is read as a float and any nonzero number counts as true, so 1.0 gives
-        // true and 0 gives false; text that is not a number, such as a JSON boolean, makes
-        // parseFloat throw NumberFormatException.
-        return val == null ? defaultValue : (Float.parseFloat(val.toString()) != 0);
+        // JSON booleans are used as they are. Numbers count as true when nonzero as a float, so
+        // 1.0 gives true and 0 gives false; text is accepted as "true" or "false" in any case, or
+        // as a number read the same way. Anything else, such as an object or other text, gives
+        // defaultValue.
+        if (val == null) {
+            return defaultValue;
+        }
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).floatValue() != 0;
+        }
+        String text = val.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) != 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     static int GetPropertyAsInt(Map<String, Object> dict, String key, int defaultValue) {
         Object val = FindProperty(dict, key);
-        // Expects the Double that Gson produces for JSON numbers and rounds half up, so 640.4
-        // gives 640 and 2.5 gives 3; a string value fails the cast with ClassCastException.
-        return val == null ? defaultValue : (int)Math.round((Double)val);
+        // Numbers, such as the Double that Gson produces, and text that reads as a number are
+        // rounded half up, so 640.4 gives 640 and "2.5" gives 3; anything else, such as a JSON
+        // boolean or other text, gives defaultValue.
+        if (val == null) {
+            return defaultValue;
+        }
+        if (val instanceof Number) {
+            return (int)Math.round(((Number) val).doubleValue());
+        }
+        try {
+            return (int)Math.round(Double.parseDouble(val.toString().trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     static String GetPropertyAsString(Map<String, Object> dict, String key) {
@@ -60,14 +94,14 @@
 
     static List<Object> GetPropertyAsObjList(Map<String, Object> dict, String key) {
         Object val = FindProperty(dict, key);
-        // A value of another JSON type, such as a string, fails this cast with ClassCastException
-        // instead of returning null.
-        return val == null ? null : (List<Object>) val;
+        // A value of another JSON type, such as a string, is treated as missing and gives null.
+        return (val instanceof List) ? (List<Object>) val : null;
     }
 
     static Map<String, Object> GetPropertyAsDic(Map<String, Object> dict, String key) {
         Object val = FindProperty(dict, key);
-        return val == null ? null : (Map<String, Object>) val;
+        // A value that is not a JSON object is treated as missing and gives null.
+        return (val instanceof Map) ? (Map<String, Object>) val : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,8 +136,14 @@
         }
 
         // The router maps versions to names; the chosen key's value names the top-level property
-        // that holds this version's metadata.
-        Map<String, Object> metaRoot = GetPropertyAsDic(jsonRoot, router.get(metaRootName).toString());
+        // that holds this version's metadata. A key mapped to JSON null names nothing and is
+        // treated like a missing metaRoot instead of failing on the null value.
+        String metaRootProperty = GetPropertyAsString(router, metaRootName);
+        if (Strings.isNullOrEmpty(metaRootProperty)) {
+            PTXPromo.DebugLog("PTXPromoDataParser : missing metaRoot: " + metaRootName);
+            return null;
+        }
+        Map<String, Object> metaRoot = GetPropertyAsDic(jsonRoot, metaRootProperty);
         if (metaRoot == null) {
             PTXPromo.DebugLog("PTXPromoDataParser : missing metaRoot: " + metaRootName);
             return null;
@@ -128,6 +168,12 @@
         // missing or invalid ad is skipped rather than failing the whole parse.
         for (Object adNameObj : ads)
         {
+            // A null entry in Ads names no ad and is skipped like a missing one.
+            if (adNameObj == null)
+            {
+                PTXPromo.DebugLog("PTXPromoDataParser : missing ad name in metaRoot " + metaRootName);
+                continue;
+            }
             String adName = adNameObj.toString();
             Map<String, Object> adData = GetPropertyAsDic(jsonRoot, adName);
             if (adData == null)
@@ -294,8 +340,13 @@
 
         for (Object img : mainImages)
         {
-            // Entries that fail ParseTexture are skipped; if none parse, the method returns null
-            // and the ad is rejected.
+            // Entries that are not JSON objects, or that fail ParseTexture, are skipped; if none
+            // parse, the method returns null and the ad is rejected.
+            if (!(img instanceof Map))
+            {
+                PTXPromo.DebugLog("PTXPromoDataParser : mainimages entry is not an object");
+                continue;
+            }
             PTXPromoTexture texture = ParseTexture((Map<String, Object>) img);
             if (texture == null)
             {
